Clients from this factory honour the caller's connect and read timeouts, but the time allowed for sending data ignores both and always stays at OkHttp's built-in ten seconds. A caller who allows a slow connection sixty seconds still sees a stalled upload fail after ten, and one who asks for five waits twice that long. Sending should be bound by the same limit the caller gives for reading, in all three kinds of client. That means short read timeouts will also cut stalled sends sooner than today. Connect and read limits, cookies and interceptors stay as they are.

All three methods take a connect timeout and a read timeout, and each starts its own OkHttpClient.Builder with connectTimeout and readTimeout set from the value and unit of those arguments. None of them calls writeTimeout. OkHttp doesn't derive that limit from the read limit. When it is left alone, the builder keeps its default of ten seconds. So one of the limits that govern a request body is fixed, whatever the caller passes, and nothing in the signatures hints at it.

Take a caller who passes connect 15 SECONDS and read 60 SECONDS. Today the client ends up with 15000 ms for connect, 60000 ms for read and 10000 ms for write. If a socket write makes no progress for twelve seconds, the call fails, although the caller has said that a minute of silence is acceptable. With the new lines the write limit is 60000 ms and the same stall is survived. In the other direction, read 5 SECONDS gives 5000 ms for read and 10000 ms for write today, so a stalled upload holds the caller for twice the window it asked for. Afterwards both are 5000 ms.

I want the write limit to follow the read limit, because the two measure the same kind of thing: how long a single operation on an established connection may sit without progress. The connect timeout covers reaching the host, which is a different wait and is often kept short on purpose, so it is the wrong source. A separate write argument would be more flexible, but these methods override OkHttpClientFactory, and a new parameter there would reach the interface and probably every place that calls it. Taking the larger of the read limit and ten seconds would avoid shortening anything, but it would leave the second example wrong and bring back a constant that callers know nothing about.

The gap exists three times because the same pair of timeout calls is written out three times. Adding a third call to each chain would work, but it leaves the next adjustment just as easy to miss in one of them. I therefore put the timeouts into one private static method, newTimedBuilder, which returns a builder, and let each method carry on from there with what is its own. newClient adds its cookie jar, newDefaultClient adds the resolved jar and its three interceptors, and newClientWithInterceptors sets no jar. The comment about a value and its unit moves along with the calls it describes, and the class comment gains a sentence on the write limit.

The edge cases follow from passing the same value and unit twice. OkHttp reads zero as no timeout, so a caller who disables the read limit now disables the write limit as well, which matches the intent better than a hidden ten seconds. A duration OkHttp rejects is already rejected by the readTimeout call, which still comes first, so writeTimeout introduces no new failure. The helper makes no null checks of its own. newDefaultClient therefore still goes without them, as its comment says, and a null timeout there still fails when its field is read.

The real cost is for callers with a read limit below ten seconds who send bodies over poor links. Their stalled writes will now give up earlier. The limit applies to each write and not to the whole upload, so a large body that keeps moving isn't cut off, however long it takes in total. I think that is the right trade, but it is a visible difference, so the class comment states the rule openly.

A test should build a client through each of the two list-taking methods with connect 15 SECONDS and read 60 SECONDS, then check that connectTimeoutMillis is 15000 and that both readTimeoutMillis and writeTimeoutMillis are 60000. Distinct values matter, since equal ones would hide a mix-up between connect and read. A second case with read 5 SECONDS should expect a write limit of 5000, and a third with zero should expect zero. The default client needs whatever JsonErrors.resolve depends on to be set up first, so covering it probably belongs in a test that already has that in place.

@@ -3,7 +3,8 @@
  * with timeouts and interceptors only; or with a default setup whose cookie jar and three
  * interceptors come from JsonErrors.resolve. Caller lists are filtered by each entry's enabled
  * flag. Enabled interceptors are added in list order, which is the order in which OkHttp runs
- * application interceptors.
+ * application interceptors. In every client the caller's read timeout also limits writes, so
+ * neither direction falls back to OkHttp's own default.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
         readTimeout.getClass();
         cookieJar.getClass();
         list.getClass();
-        // Each timeout uses its ClientTimeout's value with its unit, for example value 30 with
-        // unit SECONDS.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeout.value, connectTimeout.unit).readTimeout(readTimeout.value, readTimeout.unit).cookieJar(cookieJar);
+        OkHttpClient.Builder builder = newTimedBuilder(connectTimeout, readTimeout).cookieJar(cookieJar);
         for (Interceptor3 interceptor : list) {
             // Disabled entries are skipped, so an empty or fully disabled list yields a client
             // with no application interceptors.
@@ -42,7 +41,12 @@
         // Skips the null checks the other two methods make. The interceptors run in the order
         // logger config, service logger, then HTTP logging, so the HTTP logging interceptor sees
         // the request as the earlier ones leave it.
-        return new OkHttpClient.Builder().connectTimeout(connectTimeout.value, connectTimeout.unit).readTimeout(readTimeout.value, readTimeout.unit).cookieJar((CookieJar) JsonErrors.resolve(StoredCookieJar.class)).addInterceptor((Interceptor) JsonErrors.resolve(LoggerConfig.class)).addInterceptor((Interceptor) JsonErrors.resolve(ServiceLoggerInterceptor.class)).addInterceptor((Interceptor) JsonErrors.resolve(HttpLoggingInterceptor.class)).build();
+        return newTimedBuilder(connectTimeout, readTimeout)
+                .cookieJar((CookieJar) JsonErrors.resolve(StoredCookieJar.class))
+                .addInterceptor((Interceptor) JsonErrors.resolve(LoggerConfig.class))
+                .addInterceptor((Interceptor) JsonErrors.resolve(ServiceLoggerInterceptor.class))
+                .addInterceptor((Interceptor) JsonErrors.resolve(HttpLoggingInterceptor.class))
+                .build();
     }
 
     @Override
@@ -52,7 +56,7 @@
         list.getClass();
         // Unlike newClient, no cookie jar is set, so OkHttp's default, which keeps no cookies,
         // applies.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeout.value, connectTimeout.unit).readTimeout(readTimeout.value, readTimeout.unit);
+        OkHttpClient.Builder builder = newTimedBuilder(connectTimeout, readTimeout);
         for (Interceptor3 interceptor : list) {
             if (interceptor.enabled) {
                 builder.interceptors().add(interceptor.instance);
@@ -60,4 +64,20 @@
         }
         return builder.build();
     }
+
+    // Common start of every client this factory builds, so that all of them treat the caller's
+    // timeouts alike. Cookie jar and interceptors are left to the calling method.
+    private static OkHttpClient.Builder newTimedBuilder(ClientTimeout connectTimeout, ClientTimeout readTimeout) {
+        // Each timeout uses its ClientTimeout's value with its unit, for example value 30 with
+        // unit SECONDS.
+        //
+        // Callers give no separate write timeout. The read timeout stands in for it, because both
+        // limit how long a single operation on an open connection may stall. Left unset, writes
+        // would keep OkHttp's default of ten seconds whatever the caller asked for. A value of 0
+        // means no limit, for reads and writes alike.
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout.value, connectTimeout.unit)
+                .readTimeout(readTimeout.value, readTimeout.unit)
+                .writeTimeout(readTimeout.value, readTimeout.unit);
+    }
 }
